When a user leaves a mic seat, every relation animation involving that seat should disappear. Today views can only be recycled one seat pair at a time, so the caller has to work out which other seats the departed one was paired with, and any pair it misses keeps playing. Let callers clear all of a seat's animations by giving only that seat's index. Recycling by pair must keep working.

Recycling currently needs both seats of a pair. The screen that drives this manager calls `recycleView(0, cpIdx)`, `recycleView(idx - 1, idx)` and `recycleView(idx + 1, idx)`, so it spells out the host pair and the two neighbour pairs itself. That repeats pairing knowledge outside the class that places the animations. If an animation for some other combination is ever on screen, those calls leave it there.

The manager already holds what it needs to answer the question itself. `pairKey` computes `smaller * 100 + larger`, and the shown view carries that key as its tag. The encoding is reversible for seat indexes from 0 to 99: dividing by 100 gives the smaller seat and the remainder gives the larger one. For seats 2 and 5 the key is 205, which splits back into 2 and 5. For seats 0 and 3 the key is just 3, which splits into 0 and 3, so host pairs need no special case. I put the inverse, `seatsOf`, directly under `pairKey` so that nobody changes one formula without seeing the other.

The new `recycleSeat` walks the children of `frameLayout`, reads each key and hands every matching pair to `recycleView`. An alternative is to loop over possible partner seats and call `recycleView` for each, but that needs a seat count the manager does not receive here. A separate map from seats to views is another option, but it would have to stay in step with the tags, which already record the same fact. Delegating to `recycleView` also avoids a third copy of the logic that puts views into `recycledViews`, which `recycleView` and `playFinish` each already have.

Suppose the keys on screen are 3, 203, 304 and 205, and seat 3 becomes empty. With pair calls for (0, 3), (2, 3) and (4, 3), the first three go away, but only because the caller names each partner. `recycleSeat(3)` finds the same three from their keys and leaves 205 playing. If a view for seats 1 and 3 is also present, with key 103, the three pair calls miss it, while the new method recycles it.

The container may hold children of other types, so the loop skips anything that is not a `FitcenterMp4AndSvgaGiftView`, and it skips views whose tag is not an `Int`, which covers pooled ones. Recycling does not detach a view, so iterating by index is safe. The method returns early when `enabled` is false. A negative index does not survive the split, but real seats probably start at 0. A test should pin down that both positions in the pair match, that unrelated pairs stay visible, that seat 0 works, and that a seat with no animation changes nothing.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * pairKey 的逆运算：由 Key 还原出两个麦位索引 (较小, 较大)
+     */
+    private fun seatsOf(key: Int): Pair<Int, Int> {
+        // Example: 205 gives seats 2 and 5. Holds for seat indexes from 0 to 99.
+        return Pair(key / 100, key % 100)
+    }
+
+    /**
      * 回收指定关系位置的动效视图
      */
     fun recycleView(currentGuestIndex: Int, targetGuestIndex: Int) {
@@ -75,6 +83,24 @@
             // 加入回收池
             if (!recycledViews.contains(view)) {
                 recycledViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * 回收与指定麦位相关的全部动效视图 (例如该麦位的用户下麦时)
+     */
+    fun recycleSeat(seatIndex: Int) {
+        if (!enabled) return
+
+        // Recycled views stay attached, so the child count does not change inside this loop.
+        for (i in 0 until frameLayout.childCount) {
+            val view = frameLayout.getChildAt(i) as? FitcenterMp4AndSvgaGiftView ?: continue
+            // Pooled views carry no tag and are skipped.
+            val key = view.tag as? Int ?: continue
+            val (smaller, larger) = seatsOf(key)
+            if (smaller == seatIndex || larger == seatIndex) {
+                recycleView(smaller, larger)
             }
         }
     }
